On the edit screen, a template result cannot be saved until the overlay covering it has finished animating away. A face-processing result has no such protection: if saving was already enabled by an earlier result, it stays enabled while the overlay is still playing over the new image. Both kinds of result should be revealed under the same rule, with saving off until the animation ends, and that rule should be stated only once so the two paths cannot drift apart again. Failure handling should stay as it is.

Both branches end in the same reveal: the new bitmap goes into `vImageResult`, `vAnimationImage` plays its animation on top, and the end callback hides the overlay and sets `mEnableSave` to true. The template branch also sets `mEnableSave` to false just before the animation starts, with a comment explaining why. The face branch, taken when `actionPath` is "1", never does that. It only sets the flag to true at the end, so whatever value the flag had before holds for the whole animation.

Take `actionPath` "1" with `mEnableSave` already true from an earlier result, and a non-null bitmap from `getFacePoints`. At present the flag is true before, during and after the animation, so the guard does nothing. With the new code it becomes false right after the bitmap is set and returns to true in the end callback. If the flag is false on entry, both versions give the same sequence: false during the animation, true afterwards. That is why the gap is easy to miss when the face action is the first thing tried. `EditActivity` probably checks this flag before saving, which still has to be confirmed there.

The smallest fix would be to copy the one missing assignment into the face branch. I prefer not to, because the gap exists precisely because this sequence is written out twice and only one copy got the rule. Instead I move the reveal into a private `showResult` that both branches call, and the comment about saving moves there with it. The failure toast is also written twice with the same string, so it becomes a private `showError`. After that, each branch only decides which of the two applies.

I deliberately leave `hideLoadingDialog` and `callback` in the branches. The face branch hides the dialog after starting the reveal, while the template branch hides it before. Pulling that into the helper would change the order in one of them for no benefit. The callback still runs once at the end of each outcome, as a separate step from the reveal. `EditActivity` constructs this class with itself, a `ConfigHandle` and a callback, and passes it to `mViewModel.load`, so the constructor and the `(String?) -> Unit` shape must stay as they are; the new helpers are private and do not affect either.

The parameter of `showResult` is `Bitmap?`. The face branch has already checked for null, but the template branch hands its bitmap straight to `setImageBitmap`, which accepts null, and I do not want the helper to be stricter than that call. On failure `mEnableSave` should remain untouched: neither failure path changes it now, and with no new image being revealed there is no reason to block saving. So a null from `getFacePoints` still gives the toast, a hidden dialog and the callback, with the flag as it was.

A test should pin the face path first: start with `mEnableSave` true, deliver a bitmap, and assert that the flag is false until the animation's end callback runs, then true with the overlay `GONE`. The same assertions should hold for the template path, which guards the shared rule. A third case should deliver null on the face path with the flag true, and check that the flag stays true and the callback fires exactly once.

@@ -7,6 +7,7 @@
  */
 package com.bf.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import com.bf.bean.ConfigHandle
 import com.bf.bean.Ops
@@ -24,13 +25,9 @@
             ImageLoaderUtils.imageLoader(activity, activity.mViewModel.mBitmap, activity.viewBinding.vAnimationImage)
             activity.mViewModel.getFacePoints(activity.mCurrentOps, activity) {
                 if (null != it) {
-                    activity.viewBinding.vImageResult.setImageBitmap(it)
-                    activity.viewBinding.vAnimationImage.startAnimation({
-                        activity.viewBinding.vAnimationImage.visibility = View.GONE
-                        activity.mEnableSave = true
-                    })
+                    showResult(it)
                 } else {
-                    toastInCenter(activity, activity.getString(R.string.appApplyFilterError))
+                    showError()
                 }
                 activity.mViewModel.hideLoadingDialog()
                 callback.invoke()
@@ -39,20 +36,30 @@
             ImageLoaderUtils.imageLoader(activity, activity.mCurrentOps?.ops_property?.originalImage.orEmpty(), activity.viewBinding.vAnimationImage)
             activity.mViewModel.applyTemplate(activity, activity.mCurrentOps ?: Ops(), base64.orEmpty(), { bitmap ->
                 activity.mViewModel.hideLoadingDialog()
-                activity.viewBinding.vImageResult.setImageBitmap(bitmap)
-                // Saving stays disabled while the overlay animation plays and is enabled only once
-                // it finishes.
-                activity.mEnableSave = false
-                activity.viewBinding.vAnimationImage.startAnimation({
-                    activity.viewBinding.vAnimationImage.visibility = View.GONE
-                    activity.mEnableSave = true
-                })
+                showResult(bitmap)
                 callback.invoke()
             }, {
                 activity.mViewModel.hideLoadingDialog()
-                toastInCenter(activity, activity.getString(R.string.appApplyFilterError))
+                showError()
                 callback.invoke()
             })
         }
     }
+
+    /**
+     * Puts [bitmap] beneath the overlay and animates the overlay away. Saving stays disabled while
+     * the overlay animation plays and is enabled only once it finishes.
+     */
+    private fun showResult(bitmap: Bitmap?) {
+        activity.viewBinding.vImageResult.setImageBitmap(bitmap)
+        activity.mEnableSave = false
+        activity.viewBinding.vAnimationImage.startAnimation({
+            activity.viewBinding.vAnimationImage.visibility = View.GONE
+            activity.mEnableSave = true
+        })
+    }
+
+    private fun showError() {
+        toastInCenter(activity, activity.getString(R.string.appApplyFilterError))
+    }
 }
